Each mapper of the URL-list job always starts four worker threads, and each worker always buffers 4096 URLs. Neither number can be changed without rebuilding, so the job cannot use extra cores on large nodes or be scaled down where task memory is tight. Let whoever launches the job choose both numbers through the job configuration. Jobs that set nothing must keep today's four workers and 4096 URLs. A zero or negative value must be rejected with a message naming the setting, before the job is submitted and also in the mapper before any worker starts.

The mapper hands its URLs to a small pool of DupRunner threads, and the shape of that pool is written straight into the code. In setup the loop runs while i is below a literal 4, and each DupRunner builds its recordQueue as an ArrayBlockingQueue with a literal 4096. Nothing in either place consults the configuration, so the two numbers are the same on every cluster and for every input.

That is awkward because the right values depend on where the job runs. Hashing is work that extra cores can share, so a node with many cores per task probably gains from more runners. A node that packs many tasks together probably wants fewer, since every runner opens the big-site file again and builds its own UrlCycle. The queue capacity has a similar trade: a larger one smooths bursts, a smaller one holds fewer strings in memory.

The job already has a natural channel for such choices. The class extends Configured and implements Tool, and run builds its Job from getConf(), so a property given at launch travels with the job and reaches the mapper through context.getConfiguration(). I prefer this to positional arguments, which would put a new meaning on the args array that run receives. I also prefer it to assigning static fields from run, because a static set in the launching process does not carry over to a task running in another JVM.

I derive the two property names from NAME, giving UrlListToDupDetor.runner.count and UrlListToDupDetor.runner.queuesize. The prefix makes it plain which job they belong to and keeps them from clashing with anything more general. Their defaults are constants holding 4 and 4096, so a launch that sets neither property gets exactly the pool it gets today: four runners with room for 16384 waiting URLs between them.

With the count set to 8 and the queue size to 1024, the present code still starts four runners with 4096 slots each, because it never looks. Under the new code the loop makes eight runners and passes 1024 to each, so 8192 URLs can wait in total. More threads then hash side by side while the waiting input takes half the slots. The two settings are independent, and setting only one leaves the other at its default.

Making the count adjustable opens a case that a literal 4 rules out. A count of 0 would start no runner at all, and the first line of the map method that offers a URL calls runnerQueue.peek().recordQueue, which would fail on null for every URL. How that failure is treated further on is a detail I do not want to depend on. A capacity of 0 would be refused by ArrayBlockingQueue itself, but with an exception that says nothing about which setting is at fault.

So both values go through one small helper that reads the integer and throws IllegalArgumentException when it is below 1. For a count of 0 the message reads "UrlListToDupDetor.runner.count must be at least 1, but is 0". I reject the value rather than quietly raise it to 1, since somebody who typed 0 or a negative number made a mistake and should learn of it. Text that is not a number is left to getInt, whose handling probably differs between Hadoop versions.

The check belongs in two places. In run it happens before the Job object is created, so a bad launch fails at once on the submitting side and not later inside several task attempts. In setup it happens again because that is where the values are used, and the mapper could be configured by some other driver. There I read both values ahead of the loop, so a bad queue size cannot surface after some runner threads are already alive.

DupRunner needs to learn its capacity at construction, since an ArrayBlockingQueue cannot be resized. A constructor taking the size does that. I keep a constructor without arguments that uses the default, so anything else in the package that creates a runner the old way still compiles and still gets 4096 slots. The recordQueue field keeps its name and type, so code that offers to it or takes from it is unaffected.

The distribution logic needs no change. When the head runner's queue is full, map moves on to the next one and repeats until some queue accepts, which works for any positive number of runners; with one runner it simply keeps offering to that one. The marker loop in cleanup is bounded by runnerQueue.size(), not by a literal. Several comments do name the old numbers, though: the overview at the top, the description of DupRunner, and the notes in setup, map and cleanup. They have to speak of a configured pool, or they would mislead the next reader.

There is a cost to state openly. Memory grows with both numbers, as each extra runner brings another UrlCycle and another queue, and the array behind an ArrayBlockingQueue is allocated in full when it is created. Results waiting to be written can also pile up more when more URLs are in flight. I do not impose an upper limit, because any figure I chose would be as arbitrary as the present 4, but the comments on the settings mention what each one costs.

A test should first pin the helper: an unset property returns the default, 1 is accepted, and 0 and -1 both throw with the property name in the message. A second check should construct a DupRunner both ways and compare the remaining capacity of recordQueue, expecting 4096 without an argument and the given size with one. Finally, running one small input with one runner and again with eight should produce the same bitmap files, because the number of threads affects only the order in which offsets arrive and not which bits end up set.

@@ -1,6 +1,7 @@
 /*
  * Builds per-slice bit vectors from a list of URLs in a MapReduce job. Each mapper takes the text
- * after the first tab of a line as a URL and hands it to one of four DupRunner threads. A runner
+ * after the first tab of a line as a URL and hands it to one of its DupRunner threads, of which
+ * there are four unless the job configuration sets another number (see RUNNER_COUNT). A runner
  * picks a cycle for the URL's host, asks DupDetor for DUP_COUNT hash values, and splits each value
  * into a DupKey (cycle, hash position, slice) and a DupVal bit offset. The runners share one
  * result queue, which only the map thread drains into the context. Each reducer combines the
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -59,6 +61,33 @@
 
 	final static String NAME = "UrlListToDupDetor";
 
+	/**
+	 * Job setting for the number of DupRunner threads in each mapper. Every runner holds its own
+	 * UrlCycle, so a higher number costs memory as well as cores.
+	 */
+	final static String RUNNER_COUNT = NAME + ".runner.count";
+	final static int DEFAULT_RUNNER_COUNT = 4;
+
+	/**
+	 * Job setting for the number of URLs that can wait in front of each DupRunner. The queue is
+	 * allocated at its full size when the runner is created.
+	 */
+	final static String RUNNER_QUEUE_SIZE = NAME + ".runner.queuesize";
+	final static int DEFAULT_RUNNER_QUEUE_SIZE = 4096;
+
+	/**
+	 * Reads a setting that only makes sense from 1 upwards. Returns defaultValue if it is not
+	 * set, and rejects zero and negative values with a message that names the setting.
+	 */
+	static int getPositiveInt(Configuration conf, String name, int defaultValue) {
+		int value = conf.getInt(name, defaultValue);
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1, but is " + value);
+		}
+		return value;
+	}
+
 	static int DUP_ORDER = 32;
 	static int DUP_COUNT = 24;
 	static int DUP_SLICE_BITCNT_ORDER = 27;
@@ -187,15 +216,26 @@
 	}
 
 	/**
-	 * Worker thread fed through its own bounded queue of 4096 URLs. For each URL it puts DUP_COUNT
-	 * key/value pairs on the entryQueue assigned by the mapper, and it stops when it receives the
-	 * "__FINISHED__" marker.
+	 * Worker thread fed through its own bounded queue of URLs, whose capacity is fixed when the
+	 * runner is created. For each URL it puts DUP_COUNT key/value pairs on the entryQueue assigned
+	 * by the mapper, and it stops when it receives the "__FINISHED__" marker.
 	 */
 	static class DupRunner extends Thread {
-		BlockingQueue<String> recordQueue = new ArrayBlockingQueue<String>(4096);
+		BlockingQueue<String> recordQueue = null;
 		BlockingQueue<AbstractMap.SimpleEntry<DupKey, DupVal>> entryQueue = null;
 		UrlCycle urlCycle = null;
 		long progress = 0;
+
+		DupRunner() {
+			this(DEFAULT_RUNNER_QUEUE_SIZE);
+		}
+
+		/**
+		 * queueSize is the number of URLs that can wait in recordQueue; it must be at least 1.
+		 */
+		DupRunner(int queueSize) {
+			recordQueue = new ArrayBlockingQueue<String>(queueSize);
+		}
 
 		public void run() {
 			System.out.println("DupRunner-" + this.getId() + " started");
@@ -282,10 +322,17 @@
 			String bigsite_file = context.getConfiguration().get(
 					CYCLE_BIGSITE, "");
 
-			// Each of the four runners reads the big-site file anew and builds its own UrlCycle,
-			// so no UrlCycle instance is shared between threads.
-			for (int i = 0; i < 4; i++) {
-				DupRunner runner = new DupRunner();
+			// Both settings are read before the first runner starts, so a bad value fails the task
+			// without leaving threads behind.
+			int runnerCount = getPositiveInt(context.getConfiguration(),
+					RUNNER_COUNT, DEFAULT_RUNNER_COUNT);
+			int queueSize = getPositiveInt(context.getConfiguration(),
+					RUNNER_QUEUE_SIZE, DEFAULT_RUNNER_QUEUE_SIZE);
+
+			// Each runner reads the big-site file anew and builds its own UrlCycle, so no UrlCycle
+			// instance is shared between threads.
+			for (int i = 0; i < runnerCount; i++) {
+				DupRunner runner = new DupRunner(queueSize);
 				runner.entryQueue = this.entryQueue;
 				InputStream in = new URL(bigsite_file).openStream();
 				runner.urlCycle = UrlCycle.buildFromInputStream(in);
@@ -308,7 +355,8 @@
 
 				// Offers the URL to the runner at the head of the queue. If that runner's queue is
 				// full, the head moves to the tail and the next runner is tried, repeating until
-				// one accepts, so the loop spins while all four queues are full.
+				// one accepts, so the loop spins while the queues of all runners are full. A single
+				// runner is its own successor and is simply offered the URL again.
 				boolean offered = runnerQueue.peek().recordQueue.offer(url);
 				while (offered == false) {
 					DupRunner runner = runnerQueue.poll();
@@ -342,8 +390,8 @@
 			super.cleanup(context);
 			System.out.println("Enter DupMapper.cleanup");
 			// Sends the marker to each runner, rotating the queue so each one reaches the head
-			// once; runnerQueue.size() stays 4 during the loop because each poll is matched by an
-			// offer.
+			// once; runnerQueue.size() stays at the number of runners during the loop because each
+			// poll is matched by an offer.
 			for (int i = 0; i < runnerQueue.size(); i++) {
 				DupRunner runner = runnerQueue.peek();
 				String empty = "__FINISHED__";
@@ -446,6 +494,11 @@
 
 	public int run(String[] args) throws Exception {
 
+		// Checks the runner settings here too, so that a bad value stops the launch instead of
+		// failing every map task.
+		getPositiveInt(getConf(), RUNNER_COUNT, DEFAULT_RUNNER_COUNT);
+		getPositiveInt(getConf(), RUNNER_QUEUE_SIZE, DEFAULT_RUNNER_QUEUE_SIZE);
+
 		// Map output types are DupKey and DupVal; the Text output types apply to TextOutputFormat,
 		// which the reducer does not write to.
 		Job job = new Job(getConf(), NAME);
